A single call to loadLimits loads the payment limits and the credit wallet as one unit. If the wallet request fails, the limits are lost too, and the reverse is also true. The failure is swallowed, so a screen cannot tell a failed load from one still running.

The limits and the wallet should load independently. Each should reach its observers as soon as its own data is ready, even if the other is slow or fails, so the two no longer arrive together. Observers should also be able to see, for each separately, that the latest attempt failed, and that state should clear when a new load starts or succeeds. The existing call and the values it delivers stay as they are.

At the moment loadLimits zips three sources: the transaction limit, the city configuration and the remote wallet list. Both LiveData values are posted inside the combiner, which only runs once all three sources have succeeded. One failing source is therefore enough to leave both country and wallet without a new value. The subscriber is `subscribe({ }, { })`, so the error is consumed and nothing else happens.

The dependency between the two results is accidental. The combiner computes the limits from limits and cities, and it computes the wallet from wallets alone. Nothing on the limits side reads the wallet, and nothing on the wallet side reads the configuration. The zip joins them only because they are requested in the same method, so the cause is the shape of the stream rather than any rule about payments.

Take loadLimits(3) where the limit request and the configuration succeed but the wallet request fails. Under the present lines the zip signals the error, the combiner never runs, and neither country nor wallet receives anything. With two separate loads, country receives the mapped limits and limitsFailed ends as false. The wallet value is left untouched and walletFailed becomes true, so the screen can show the range and deal with the missing wallet on its own.

The reverse case matters as well. If the configuration request fails and the wallet list arrives, today the credit wallet is thrown away along with the limits. Afterwards wallet receives its UserWallet, country keeps whatever it held before, and only limitsFailed becomes true. When all the requests succeed, the same two values are delivered as today and both flags end as false.

I considered keeping the three-way zip and making the wallet source tolerant of errors, for example by substituting an empty list. That would confuse two different situations, because an empty list probably leads to a null wallet, which is also what a user without a credit wallet gets. It would also leave the limits waiting for a slow wallet request. Splitting the stream removes both problems, and loadLimits remains the single entry point with the same parameter.

For reporting failures I prefer one Boolean LiveData per load over a shared state object. A shared object would have to be read and rewritten by two streams that finish in any order, and postValue makes such a read unreliable because a pending value is not yet visible. Two independent flags need no coordination. Each is posted as false when its load starts, false again on success, and true in the error handler. Before the first loadLimits call neither flag has a value, so an observer is simply not called.

I keep the mapping and the posting of the limits inside the combiner instead of moving them to the success handler. An exception thrown while mapping then still travels down the stream as an error, reaches the second lambda and sets limitsFailed. If the same exception were thrown in the success callback, RxJava 2 would hand it to its global error hook, which by default ends in a crash on Android. The combiner also cannot return a null result in RxJava 2, and the mapped limits may be null, so posting there avoids wrapping them.

The wallet load follows the same pattern for the same reasons. The result of findCreditWallet is nullable, so a map that returned it directly would fail for a user without a credit wallet. Posting it inside map means the operator emits Unit, and a null wallet still reaches the observers as a successful answer. The screen can then separate the two cases: a null wallet with walletFailed false is an answer, while walletFailed true means the request did not succeed.

There is a visible change in timing. Today the combiner posts wallet just before country, so an observer of country can rely on wallet having been filled by the same load. Once the loads are separate, either may come first. Any screen that reads wallet.value inside its country observer still has to be checked, and it should observe wallet instead. The two streams are also each subscribed on the io scheduler, so the wallet request may now overlap with the limit requests, which the use cases probably tolerate.

Overlapping calls to loadLimits are not cancelled, just as they are not today, so the load that finishes last decides the value. This is why success also posts false to the flag. Without that, an older attempt failing after a newer one had started would leave the flag at true even after the newer one delivered its data. An older failure that arrives after the newer success can still raise the flag, and I accept that, since ordering concurrent calls is a separate question.

A test should use stub use cases with immediate schedulers and cover four outcomes: everything succeeds, only the wallet fails, only the limit or configuration request fails, and both loads fail. Each case should check both values and both flags. Another should leave the wallet source pending and assert that country is already filled. A retry after a failure should show the flag going from true to false, and a wallet list without a credit wallet should yield null with walletFailed false.

@@ -1,9 +1,9 @@
 /*
- * Gathers payment limits and the user's credit wallet in a single loadLimits call. Three Single
- * sources are zipped: the limit use case, the city configuration and the remote wallet list. The
- * combiner maps the configuration to PaymentLimits, overwrites its bounds with the fetched
- * amounts, and posts both results. country carries the limits and wallet carries the credit
- * wallet.
+ * Gathers payment limits and the user's credit wallet in a single loadLimits call, as two
+ * independent loads. The first zips the limit use case with the city configuration: the combiner
+ * maps the configuration to PaymentLimits, overwrites its bounds with the fetched amounts, and
+ * posts the result to country. The second posts the credit wallet from the remote wallet list to
+ * wallet. limitsFailed and walletFailed report the failure of each load.
  */
 package solrabex
 
@@ -15,7 +15,7 @@
 import com.gartara.domain.entity.wallet.WalletType
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.account2.UserWallet
 import payment2.PaymentLimits
@@ -33,27 +33,42 @@
     private val mPaymentLimits = MutableLiveData<PaymentLimits>()
     val country: LiveData<PaymentLimits> = mPaymentLimits
 
+    // True after a failed limits load, false once a load starts or succeeds.
+    private val mLimitsFailed = MutableLiveData<Boolean>()
+    val limitsFailed: LiveData<Boolean> = mLimitsFailed
+
     private val mWallet = MutableLiveData<UserWallet>()
     val wallet: LiveData<UserWallet> = mWallet
+
+    // True after a failed wallet load. A null wallet with false here means no credit wallet.
+    private val mWalletFailed = MutableLiveData<Boolean>()
+    val walletFailed: LiveData<Boolean> = mWalletFailed
+
+    /**
+     * Starts both loads. Each posts its value as soon as its own sources answer, so a slow or
+     * failed load does not hold back the other one.
+     */
+    fun loadLimits(retries: Int) {
+        loadPaymentLimits(retries)
+        loadCreditWallet()
+    }
 
     /**
      * retries is passed unchanged into the limit request, and the user type is fixed to PASSENGER.
      */
-    fun loadLimits(retries: Int) {
+    private fun loadPaymentLimits(retries: Int) {
+        mLimitsFailed.postValue(false)
+
         val solraBex = getTransactionLimitUseCase
                 .execute(GetPaySolraBexUseCase.GetPaySolraBexParams(UserType.PASSENGER, retries))
 
         val remoteConfiguration = getCountryCityWithFeaturesAndWalletsUseCase.execute(Unit)
 
-        val remoteWallet: Single<List<Wallet>> = getUserWalletUseCase.getRemoteWallets(Unit)
-
         // The zip function posts to LiveData as a side effect, and the result is discarded; a
-        // failure in any source is consumed by the subscriber's error handler and no values are
-        // posted.
-        Single.zip(solraBex, remoteConfiguration, remoteWallet,
-                Function3 { limits, cities, wallets ->
-
-                    val wallet = findCreditWallet(wallets)
+        // failure in either source, or in the mapping, leaves country as it is and sets
+        // limitsFailed.
+        Single.zip(solraBex, remoteConfiguration,
+                BiFunction { limits, cities ->
 
                     // A new mapper is built on each call. mapToPaymentLimits can return null; the
                     // ?. then skips both bound assignments, and null is posted to country.
@@ -68,12 +83,24 @@
 
                     // postValue accepts calls from any thread. That matters here because the
                     // combiner runs upstream of observeOn, not on the main thread.
-                    mWallet.postValue(wallet)
                     mPaymentLimits.postValue(cityLimits)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ mLimitsFailed.postValue(false) }, { mLimitsFailed.postValue(true) })
+    }
+
+    private fun loadCreditWallet() {
+        mWalletFailed.postValue(false)
+
+        val remoteWallet: Single<List<Wallet>> = getUserWalletUseCase.getRemoteWallets(Unit)
+
+        // The wallet is posted inside map because it can be null, which map must not return.
+        remoteWallet
+                .map { wallets -> mWallet.postValue(findCreditWallet(wallets)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ mWalletFailed.postValue(false) }, { mWalletFailed.postValue(true) })
     }
 
     /**
